When a camera capture comes back, the code that decides how the captured file is exposed to the cropper sits in the middle of the intent assembly. The source extra key is written in two branches, one per API level. The file-to-Uri rule should live in one small, named place. The cropper should receive exactly what it receives today, and the retry message should still appear on any failure.

On RESULT_OK the callback builds crop options with guidelines on and validates them. It then puts the options into a bundle, adds the captured file as the crop source, and launches the crop activity through the fragment's launcher. Turning the file into a Uri depends on the API level. From API 23 (Build.VERSION_CODES.M) upward it asks FileProvider for a content Uri under the package name plus ".provider". Below that it uses Uri.fromFile. Both branches end in the same bundle.putParcelable call with the "CROP_IMAGE_EXTRA_SOURCE" key, so that key is written twice. The API-level rule is tangled with the bundle work. Anyone changing the authority or the fallback has to touch the intent assembly, and the key string has to be kept in step in two places.

I want to pull the Uri choice into a private static helper that takes a Context and the File and returns the Uri. The intent code then has a single put for the source extra. I pass fragment.activity as the Context. It is already handed to intent.setClass, which takes a Context, so the call compiles as it is. That needs an import of android.content.Context. I considered moving all of the intent building into a helper too. That would spread the change over the whole method for little gain, because the duplication and the version switch are the only real awkwardness here. Keeping the helper static and free of the fragment also makes it easy to reason about on its own.

Behaviour stays the same, including failure handling. The helper is called inside the same try block, so an IllegalArgumentException from getUriForFile is still caught. That happens when the authority does not match or the file lies outside the configured paths. The catch still shows R.string.try_again. The order of work does not change: the options are validated before the Uri is resolved, as before. A null capturedImagePath still fails in the File constructor, which sits inside the try as well. The comment about the FileProvider authority and paths moves onto the helper, where the rule now lives, so it stays accurate.

Two examples. On a device running API 30, the current code builds a content Uri from the authority formed by the package name plus ".provider" and stores it under "CROP_IMAGE_EXTRA_SOURCE". The new code returns the same content Uri from the helper and stores it under the same key. On API 22, both versions store a file Uri for the captured path. A cancelled capture or a null result does nothing in either version, because that guard is untouched.

A test of the helper should pin down both branches. Below M it should return Uri.fromFile(file). At M and above it should return the FileProvider Uri for the app's authority. A file outside the provider paths should make the helper throw, and through the callback that should show the retry message rather than launch the cropper. The caller that registers the callback with StartActivityForResult stays as it is, since the constructor and the public callback method keep their signatures.

@@ -7,6 +7,7 @@
 package app.translate.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -52,15 +53,7 @@
                 intent.setClass(fragment.activity, ActivityCropImage.class);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                // On API 23 and above the file is shared through a FileProvider. Its authority,
-                // the package name plus ".provider", must match the provider declared for the app,
-                // and the file must lie under its configured paths, or getUriForFile throws.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE",
-                            FileProvider.getUriForFile(fragment.activity, fragment.activity.getPackageName() + ".provider", file));
-                } else {
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", Uri.fromFile(file));
-                }
+                bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", sourceUriFor(fragment.activity, file));
                 intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
                 fragment.cropImageLauncher.launch(intent);
             } catch (Exception e) {
@@ -68,4 +61,17 @@
             }
         }
     }
+
+    /**
+     * Returns the Uri under which the cropper reads the captured file. On API 23 and above the
+     * file is shared through a FileProvider. Its authority, the package name plus ".provider",
+     * must match the provider declared for the app, and the file must lie under its configured
+     * paths, or getUriForFile throws.
+     */
+    private static Uri sourceUriFor(Context context, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+        }
+        return Uri.fromFile(file);
+    }
 }
